When someone picks their own photo for the TV home screen, the "Your photo" tile swaps its add icon for a bare spinner on a plain blue panel. Nothing shows which photo is being sent, while a built-in look keeps its picture visible, dimmed under the spinner, as it is applied. The photo tile should do likewise: while the photo is being applied, show a small, upright preview of it, dimmed under the same spinner. Where no preview can be made, including phones older than Android 9, the tile keeps today's spinner. Picking and sending must not slow down or change.

The two kinds of tile behave differently during the same operation. A look tile draws its picture and, while busy, lays a black layer at 0.45 alpha over it with a 26.dp spinner in the middle. The photo tile has a single either-or: if applying equals "photo" it shows Spinner(26.dp), otherwise the add icon. A person who taps the wrong thumbnail in the system picker therefore gets no visual hint of it on this screen while the photo is on its way.

The cause is that the screen forgets the picked Uri at once. The result callback receives it, uses it to build what goes to onApplyPhoto, and keeps nothing for drawing. So the first need is a piece of state holding the last picked Uri, set at the top of the non-null branch. A cancelled picker delivers null, skips that branch and leaves the state as it was.

I use rememberSaveable rather than plain remember for that state. Uri is Parcelable, so it fits in saved instance state, and a rotation in the middle of sending then keeps the preview as long as the applying value survives, which it probably does because it arrives from outside as part of LookState. The callback is held in a remember keyed on onApplyPhoto and resolver, but that does no harm: it captures the state holder, which is the same object across recompositions, so writes from an older lambda still land in the right place.

The preview appears only while applying equals "photo". I consider leaving it up afterwards, whenever the photo is the current look, and decide against it. Suppose photo A is on the TV, the user picks photo B and sending B fails. The current look may still be "photo", meaning A, while the remembered Uri is B, and the tile would then claim something false. During applying there is no such doubt, because the tiles are disabled while anything is in progress, so the last picked photo is the one on its way.

LookCard decodes its screenshot inside remember, directly in composition. That is reasonable for a small bundled asset, but I do not want it for a camera photo, which can be many megapixels and may come from a provider that has to fetch it first. The decode therefore runs in produceState, moved to the IO dispatcher. The coroutine classes are already part of what Compose exposes here, since the scope produceState hands to its block is itself a coroutine scope.

There are two ways to decode. BitmapFactory, which the file already imports, ignores the rotation tag that cameras write, so a portrait shot could appear lying on its side. ImageDecoder applies that orientation itself and lets me choose the sample size once the header is read, in a single pass. It exists from API 28. Below that I return null and the tile stays as it is today, which seems better to me than a sideways picture or a hand-written rotation step for a shrinking group of phones.

The sample size comes from a target of 640 by 360 pixels, the same 16 by 9 shape as the tile. The picture is cropped to fill, so both sides have to cover the target, and the smaller of the two integer ratios is the right one to take. A result of zero is raised to one, because ImageDecoder rejects anything below that.

With numbers: a 4032 by 3024 photo gives 4032 / 640 = 6 and 3024 / 360 = 8, so the sample is 6 and the bitmap comes out at about 672 by 504. Undecimated it would hold over twelve million pixels; sampled it holds around a third of a million. A 320 by 240 picture gives 0 and 0, is raised to 1 and is decoded at its own size. Today both inputs lead to exactly the same tile, a spinner on blue.

Consider the sequence for that first photo. Today the add icon gives way to the spinner, and when applying goes back to null the icon returns. With the preview, the tile starts with the same spinner on blue, switches to the dimmed photo with the spinner over it once the decode is done, and returns to the icon at the end. If sending finishes before the decode does, the composable leaves the tile, the coroutine is cancelled and its result is dropped.

Failures need no message of their own. A Uri that can no longer be opened, for instance after the process has been restarted and the read grant is gone, or a file the decoder cannot read, makes the decode throw. runCatching turns that into null, in the same way the look screenshots are handled, and the tile shows the plain spinner. The photo itself is unaffected, because the preview opens its own source and never touches the PickedFile given to onApplyPhoto. The same null covers someone who leaves this screen and comes back during sending: the remembered Uri may be gone by then, and the spinner still says that work is under way.

One detail of produceState deserves care. When its keys change it restarts the block but keeps the previous value until a new one is assigned, which could flash photo A while photo B is decoding. That does not happen here, because the composable is only part of the tile while the photo is applying. Between two picks the tile returns to the icon, the old state is discarded, and the next run starts from null.

The dimming layer with its spinner now has two users, so I move it out of LookCard into a small composable of its own that both tiles call. It relies on matchParentSize, which only exists inside a Box, so it is written as an extension on BoxScope. The colour, alpha and spinner size carry over with the same values, so a busy look tile draws exactly as it does now. The preview image also uses matchParentSize, so it fills the rounded panel without affecting its measured size, and the panel's existing clip trims its corners.

For callers nothing moves. LookScreen keeps its four parameters, and onApplyPhoto is still called once per pick from the same callback; the only thing that happens earlier is one assignment to state. The preview carries its own content description, so a screen reader meets a named image in the tile. The file's opening comment describes the look preview only, so it gains a sentence about the photo tile, and the comment above the spinner choice is reworded to match what is drawn.

A UI test should pin three states of the photo tile: the icon when nothing is applying, the plain spinner when applying equals "photo" but no photo is remembered, and the described preview image once a readable photo has been picked and decoded. A fourth case worth having feeds an unreadable Uri and checks that the spinner stays and onApplyPhoto still fires. On a device, a portrait camera shot is the one to check by eye, since upright orientation is the reason for choosing ImageDecoder.

@@ -5,12 +5,16 @@
  * the Done button, and message shows a success chip or a note. A look tile calls onApplyLook
  * directly. The photo tile launches the system image picker, whose result becomes a PickedFile
  * passed to onApplyPhoto. LookCard decodes each look's preview from assets and dims it with a
- * spinner while that look is applying.
+ * spinner while that look is applying. The photo tile does the same with a small preview of the
+ * picked photo, or shows only the spinner when no preview can be made.
  */
 package com.daldano.mobile.ui.screens
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,11 +36,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +66,8 @@
 import com.daldano.mobile.ui.Spinner
 import com.daldano.mobile.ui.Title
 import com.daldano.mobile.ui.TopBar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun LookScreen(
@@ -67,11 +80,15 @@
     // opens the stream only when it's actually read.
     val ctx = LocalContext.current
     val resolver = ctx.contentResolver
+    // The last photo picked here, kept only so its tile can show it while it is being applied.
+    // Saveable, so a rotation in the middle of sending does not lose the preview.
+    var pickedPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Keyed on onApplyPhoto and resolver, so the result callback handed to the launcher is rebuilt
     // only when one of them changes; a null uri, as when the picker is cancelled, does nothing.
     val photoPicked = remember(onApplyPhoto, resolver) {
         { uri: Uri? ->
             if (uri != null) {
+                pickedPhoto = uri
                 // Fallback metadata: if the query throws, returns null, has no row, or lacks the
                 // columns or has nulls in them, the photo is still passed on as "photo" with size
                 // 0.
@@ -158,9 +175,11 @@
                                         .background(DaldaNoPalette.blueSoft),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The photo tile shows a spinner instead of its add icon only
-                                    // while applying equals "photo".
-                                    if (look.applying == "photo") Spinner(26.dp) else Icon(
+                                    // The photo tile shows the picked photo under a spinner
+                                    // instead of its add icon only while applying equals "photo".
+                                    // Afterwards the last pick may not be what the TV shows, for
+                                    // example when sending it failed.
+                                    if (look.applying == "photo") ApplyingPhoto(pickedPhoto) else Icon(
                                         Icons.Rounded.AddPhotoAlternate, "Add your photo",
                                         Modifier.size(36.dp), tint = DaldaNoPalette.blue
                                     )
@@ -213,14 +232,60 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // matchParentSize lets the dimming layer cover the preview without changing the Box's
-            // measured size.
-            if (busy) {
-                Box(
-                    Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f)),
-                    contentAlignment = Alignment.Center
-                ) { Spinner(26.dp, color = Color(0xFF14213A)) }
-            }
+            if (busy) ApplyingOverlay()
         }
     })
 }
+
+// The dimming layer and spinner drawn over a preview while it is being applied. matchParentSize
+// lets it cover the preview without changing the Box's measured size.
+@Composable
+private fun BoxScope.ApplyingOverlay() {
+    Box(
+        Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center
+    ) { Spinner(26.dp, color = Color(0xFF14213A)) }
+}
+
+// What the photo tile shows while the photo is being applied: the dimmed photo once its preview is
+// decoded, and only the spinner before that or when there is no preview.
+@Composable
+private fun BoxScope.ApplyingPhoto(photo: Uri?) {
+    val resolver = LocalContext.current.contentResolver
+    // A camera photo can be large, so unlike the bundled looks it is decoded off the main thread.
+    val preview = produceState<ImageBitmap?>(null, photo, resolver) {
+        value = photo?.let { uri ->
+            withContext(Dispatchers.IO) { decodePhotoPreview(resolver, uri) }
+        }
+    }.value
+    if (preview != null) {
+        Image(
+            preview, "Preview of your photo",
+            Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        ApplyingOverlay()
+    } else {
+        Spinner(26.dp)
+    }
+}
+
+// Size the preview should at least cover, in the tile's own 16:9 shape.
+private const val PREVIEW_WIDTH_PX = 640
+private const val PREVIEW_HEIGHT_PX = 360
+
+// Decodes a scaled-down copy of the photo, or gives null when it can't be read. ImageDecoder turns
+// the photo upright by itself; it needs Android 9, so older phones get no preview.
+private fun decodePhotoPreview(resolver: ContentResolver, uri: Uri): ImageBitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return runCatching {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            // The tile crops to fill, so the smaller ratio is used to keep both sides covered.
+            val sample = minOf(
+                info.size.width / PREVIEW_WIDTH_PX,
+                info.size.height / PREVIEW_HEIGHT_PX
+            )
+            decoder.setTargetSampleSize(sample.coerceAtLeast(1))
+        }.asImageBitmap()
+    }.getOrNull()
+}
